Uploading a photo or a file through uploadMedia is silent: the caller hands over the bytes and hears nothing until the server has answered. On a slow connection a large attachment therefore looks the same as a stuck one, and a screen can only show an endless spinner.

Let a caller that wants it follow an upload while it runs, as bytes sent out of the file's total, starting from zero and ending at the full size. If the body has to be sent again, the count should start over. Calls that do not ask for progress must keep working unchanged, and the uploaded content must stay the same.

Today uploadMedia takes the bytes, a file name, a media type and a kind, wraps the whole array in one request body and passes the multipart form to request. The only thing that comes back is the final string. Between the call and that string there is no signal, so a caller cannot tell an upload that is moving slowly from one that is not moving at all.

The cause is the way the file part is built. bytes.toRequestBody gives OkHttp a body that writes the entire array in a single step, so there is no moment at which anything here could count. To report progress I need a body that writes in pieces and says after each piece how far it has got. OkHttp asks a body for its bytes through writeTo, which makes that the natural place to count.

I considered wrapping the whole multipart body instead of just the file part. That would count the boundaries and part headers too, so the total would be slightly larger than the file and would not match any size the user knows. Wrapping only the part named "file" keeps both numbers in terms of the file itself. An interceptor on the client would be wider still: it would sit in the path of every call just to serve this one. A small private RequestBody subclass next to the other body helpers is enough, and it needs only the MediaType and BufferedSink imports.

For the interface I add an optional last parameter, onProgress, which receives sent and total and defaults to null. The support chat code calls uploadMedia with four positional arguments, and that call still compiles and means the same. When onProgress is null the old bytes.toRequestBody expression is still what runs, so those uploads do not pass through the new class at all. I pass counts and not a fraction because a screen may want to show sizes as well as a bar.

Take a file of 40000 bytes. Under the present lines the array is written in one go and the caller learns nothing before the result. With a callback and pieces of 16 * 1024 bytes, it hears 0 of 40000, then 16384, 32768 and finally 40000, the last piece being 7232 bytes. An empty array gives a single report of 0 of 0, so a caller that divides has to allow for a zero total. The media type and the content length are the same as before in both cases, and so are the bytes of the part.

Repeated sending needs care. OkHttp may write a body a second time after a connection failure, and request probably repeats a call once after renewing an expired token, with the same body object. The counter must therefore be local to writeTo and not a field, or a second pass would begin at the end of the file. With a local counter the reports go back to 0 and climb again, which is honest, since the bytes really are travelling again. A bar can visibly jump back in that case, so the comment on uploadMedia has to say so.

Two limits also belong in that comment. The callback runs on whichever thread writes the request, which is probably a background one, so a screen has to move the values to its own thread and the callback should return quickly, because it holds up the upload while it runs. And the count says what has been handed to the connection, not what the server has received: reaching the total still leaves the wait for the response, so the returned URL remains the only sign of success.

A test against a local server should pin down the sequence for a file that is not a multiple of the piece size, the single report for an empty file, and a received part identical to the one sent without a callback. It should also force a second send and check that the reports start again at 0. A size that is an exact multiple, such as 32768, is worth including too, since it must end at 32768 with no extra empty piece.

@@ -22,12 +22,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -82,13 +84,27 @@
     /**
      * Sends the bytes as the multipart field "file" with kind in the query string. The response
      * must be a JSON object with a "url" string, or the !! throws.
-     */
-    suspend fun uploadMedia(bytes: ByteArray, fileName: String?, mediaType: String, kind: String): String {
+     *
+     * onProgress gets the file bytes handed to the connection so far and the file size. It runs on
+     * the thread that writes the request, so it must return quickly and must not touch views. If
+     * the body is sent again, the count starts over from 0.
+     */
+    suspend fun uploadMedia(
+        bytes: ByteArray,
+        fileName: String?,
+        mediaType: String,
+        kind: String,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 name = "file",
                 filename = fileName,
-                body = bytes.toRequestBody(mediaType.toMediaType()),
+                body = if (onProgress == null) {
+                    bytes.toRequestBody(mediaType.toMediaType())
+                } else {
+                    ProgressBody(bytes, mediaType.toMediaType(), onProgress)
+                },
             )
             .build()
         val raw = request(
@@ -204,6 +220,33 @@
     }
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+    /**
+     * Writes the bytes in chunks and reports after each one. The counter is local to writeTo
+     * because the same body can be written more than once.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Int, total: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(sent, bytes.size)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
+    }
 
     private suspend fun apiRequest(
         method: String,
